When the listener's preparation step fails, the paint thread drops the request right away. Nothing is drawn until something calls requestDraw again. If preparation fails only briefly, for example while a surface is not ready yet, that frame is lost and the canvas can stay stale. I want a way to have the paint loop retry a failed preparation a limited number of times, with a short pause between attempts, before it gives up. The thread as it is constructed today must keep its current behaviour: one failure drops the request.

Today the loop in run clears resumeRequested and then asks the listener to prepare through tryDraw. If that returns false, it hits continue. The comment there says so plainly: the request is dropped, and nothing happens until the next requestDraw. Because the flag was cleared before the call, the next pass finds resumeRequested false and does nothing with that request. A preparation failure that is only transient, such as a surface that becomes valid a frame later, costs a whole redraw. Only an outside caller can recover it.

The fix belongs in the runnable itself. It owns the pass logic, and it is the only place that knows a given tryDraw call failed. The thread builds it with new PaintThreadRunnable(this), so the one-argument constructor has to keep meaning "no retry". I add a second constructor that takes a maximum retry count and a delay in milliseconds. The one-argument constructor delegates to it with NO_RETRY and a zero delay. The existing caller then gets exactly what it gets today, and the retry is opt-in. Negative arguments make no sense for either value, so the new constructor rejects them with IllegalArgumentException. A bad configuration then fails at construction, not in the middle of drawing.

For the retry I re-arm the request instead of looping around tryDraw in place. When tryDraw fails and failedPrepares is below maxPrepareRetries, I increment the counter, set owner.resumeRequested back to true, and optionally sleep for retryDelayMillis. Then continue runs as before. Going back through the top of the while loop keeps the existing exit checks in charge. If stopRequested was set, or a newer start replaced this runnable while it was sleeping, the loop ends before any further attempt. An inner retry loop would have had to repeat those checks. Once the counter reaches the limit, the request is dropped exactly as today and the counter is reset. When retries were configured, one info line goes through SCCAntLocalLog with the same "[SccPaintThread]:" prefix the pause message uses, so a repeated failure is not silent. With no retries configured nothing is logged, which keeps the default path unchanged.

The counter has to count consecutive failures for the current request, so it resets in two places. One is right after a successful tryDraw. The other is on giving up. It lives as a plain field on the runnable. Only the paint thread reads and writes it, so it needs no synchronisation. Each new start creates a new runnable, so a replaced loop does not pass its count on.

The sleep can be interrupted. The exit path interrupts the thread, as the comment above lock.wait notes. I handle InterruptedException the same way the pause block does, with printStackTrace, and then fall through to continue. The while condition then sees stopRequested and ends the loop. I do not restore the interrupt flag. Doing so would make a later lock.wait throw immediately, which would change how a pause behaves after an interrupted retry.

There are interactions to consider. If requestDraw arrives during a retry sleep, it sets resumeRequested, which the retry has already set, so the two simply merge. The merged request uses up whatever retries remain instead of starting a fresh budget. I accept that, because both want the same frame. A pauseRequested that arrives while retries are running is only handled after a successful preparation, because the pause block sits after tryDraw. That ordering is unchanged: today a failure also skips the pause block. With retries the thread may stay busy for up to maxPrepareRetries times retryDelayMillis before it settles. With a zero delay, retries happen back to back. That is allowed but mostly useful for tests.

Here is an example with two retries and a 16 ms delay, where tryDraw returns false, false, then true. Today the first false drops the request and nothing is drawn. With the new constructor, the first failure sets failedPrepares to 1, re-arms, and sleeps 16 ms. The second sets it to 2 and does the same. The third pass succeeds, resets the counter, and goes on to the mode draw and the element redraw. Now take the same settings where tryDraw returns false three times. The third failure finds failedPrepares equal to 2, which is not below 2. It logs that tryDraw failed 3 times, resets the counter, and drops the request, just as today. With the one-argument constructor, maxPrepareRetries is 0, so the first failure goes straight to the drop branch and nothing is logged.

The comment at the failure site becomes false once retries exist, so I rewrite it to describe the bounded retry. I also extend the class comment to say that a failed preparation can be retried.

A test should cover three cases. A listener whose tryDraw fails n times and then succeeds must be drawn once when n does not exceed the limit, and never drawn when it does. The one-argument constructor must call tryDraw exactly once per request. Setting stopRequested during a retry sleep must end the loop without another tryDraw call. Negative arguments to the new constructor should throw.

@@ -6,13 +6,35 @@
 
 /**
  * Body of the paint thread. It spins until stopRequested or until a newer start replaces it, and
- * handles one request for each resumeRequested flag.
+ * handles one request for each resumeRequested flag. A request whose preparation fails can be
+ * retried a bounded number of times before it is dropped.
  */
 final class PaintThreadRunnable implements Runnable {
+    /** Default retry count: a failed preparation drops the request at once. */
+    static final int NO_RETRY = 0;
+
     final PaintThread owner;
+    // How many times a failed tryDraw is retried before the request is dropped.
+    final int maxPrepareRetries;
+    // Pause between two preparation attempts, in milliseconds.
+    final long retryDelayMillis;
+    // Consecutive failed preparations for the current request. Only the paint thread touches it.
+    private int failedPrepares;
 
     PaintThreadRunnable(final PaintThread thread) {
+        this(thread, NO_RETRY, 0L);
+    }
+
+    PaintThreadRunnable(final PaintThread thread, final int maxRetries, final long retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         owner = thread;
+        maxPrepareRetries = maxRetries;
+        retryDelayMillis = retryDelay;
     }
 
     @Override
@@ -23,10 +45,28 @@
                 // causes another pass.
                 owner.resumeRequested = false;
                 if (!owner.listener.tryDraw()) {
-                    // When preparation fails, the request is dropped and no retry happens until
-                    // the next requestDraw.
+                    if (failedPrepares < maxPrepareRetries) {
+                        // Re-arm the request so the next pass prepares again; a stop or a newer
+                        // start still ends the loop before that pass.
+                        failedPrepares++;
+                        owner.resumeRequested = true;
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        // Out of retries: the request is dropped until the next requestDraw.
+                        if (maxPrepareRetries > 0) {
+                            SCCAntLocalLog.info("[SccPaintThread]:tryDraw() failed " + (failedPrepares + 1) + " times, request dropped.");
+                        }
+                        failedPrepares = 0;
+                    }
                     continue;
                 }
+                failedPrepares = 0;
 
                 // MODE_FORCE skips the mode draw and only redraws elements.
                 if (owner.drawMode == RepaintMode.MODE_DRAW) {
